Reading a TypeStruct out of an Any is stricter and less helpful than it should be. Extraction succeeds only when the Any's TypeCode is exactly equal to ours, so a value whose TypeCode is an alias of TypeStruct, or has member names stripped by another ORB, is refused even though its content is identical. On refusal, the BAD_OPERATION carries no message at all. Code that just wants to know whether an Any holds a TypeStruct has to catch that exception. Extraction should accept equivalent TypeCodes, report what was expected and what was found, and offer a non-throwing check.

Today `extract` tests `any.type().equal(type())` and, on failure, throws `new BAD_OPERATION()` with no text. `equal` is the strict comparison of CORBA TypeCodes. It also compares member names, and it does not look through `tk_alias`. The CDR content of a struct does not depend on either. So an Any that holds exactly the five fields `if_name`, `props`, `super_types`, `masked` and `incarnation`, in that order, can still be rejected. That happens when the sending ORB omits optional names, or when the value travels under a typedef of TypeStruct. The wire format that `read` consumes is the same in both cases.

The CORBA TypeCode API already has the right comparison, `equivalent`, which unwinds aliases and ignores names. I keep `equal` as the first test, because it is the cheap and common case. `equivalent` is the fallback. Both tests go into one private `matches(TypeCode)`, so that `extract` and the new check cannot drift apart. Then `read(any.create_input_stream())` decodes the fields exactly as before. No further unwrapping is needed, because the stream of an aliased Any carries the underlying struct's encoding.

For the non-throwing check I add a public `contains(Any)` that returns `matches(any.type())`. A caller can then branch instead of catching BAD_OPERATION. The name is new, but callers have to use it by name, so it belongs in the API. `insert`, `read`, `write`, `id` and `type` keep their behaviour. The TypeCode built in `type()` is untouched, so nothing that a server or stored Any relies on changes.

The error message names the expected repository id and what the Any actually holds. That needs some care. `TypeCode.id()` throws `BadKind` for kinds that carry no id, such as `tk_long` or `tk_boolean`. For structs without a repository id it may also return an empty string. A private `describe(TypeCode)` therefore returns the id when it is non-empty. Otherwise, including when `BadKind` is thrown, it falls back to the numeric kind via `tc.kind().value()`. That needs one new import, `org.omg.CORBA.TypeCodePackage.BadKind`, which keeps the catch clause in the file's short-name import style.

Here are two examples. Take an Any whose type is an alias TypeCode wrapping the TypeStruct TypeCode. Today `equal` is false, so `extract` throws a bare BAD_OPERATION. With the new lines `equal` is still false, `equivalent` is true, and the value is read and returned. Now take an Any that holds a plain `long`. Today it throws BAD_OPERATION with an empty message. Afterwards it still throws BAD_OPERATION, but the message is "expected IDL:omg.org/CosTradingRepos/ServiceTypeRepository/TypeStruct:1.0 but any holds a value of kind 3", since `tk_long` has the value 3. `contains` returns false for this Any and true for the aliased one.

Existing users are unaffected. The stub for the service type repository sets the return type to `TypeStructHelper.type()` and then calls `extract` on the result. Those TypeCodes are equal, so the first test succeeds as before. The skeleton only uses `insert`, and `CreateTypeHelper` only uses `read`, `write` and `type`. None of these change. The exception type stays BAD_OPERATION, so existing catch blocks still apply. Only its message is new.

There are two edge cases. `equivalent` against a TypeCode with the same layout but a different repository id still fails, because the spec compares ids whenever both sides have one. Deliberately foreign types are therefore not accepted by accident. Also, `describe` is called only on the failure path, so the extra `id()` call and its possible exception cost nothing when extraction succeeds. The Javadoc of `extract` is extended to say that equivalent TypeCodes are accepted.

A test should insert a TypeStruct and extract it back unchanged, and extract from an Any typed with an alias of `type()`. It should check that `contains` is true for both and false for an Any holding a boolean. It should also check that extracting from that boolean Any throws BAD_OPERATION whose message starts with "expected " followed by `id()`.

@@ -7,6 +7,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Marshals TypeStruct with no repository id: if_name, props, super_types, masked, incarnation.
@@ -18,6 +19,9 @@
 
     /**
      * This method extracts a TypeStruct value from an any.
+     * The any is accepted if its TypeCode is equal or equivalent
+     * to the TypeStruct TypeCode, so aliases and TypeCodes without
+     * member names are read as well.
      * @return a TypeStruct value
      * @param any the any
      * @throws BAD_OPERATION if the any does not contain a 
@@ -25,10 +29,10 @@
      */
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.TypeStruct extract(Any any)
     {
-        if ( any.type().equal(type()) )
+        if ( matches(any.type()) )
             return read(any.create_input_stream());
         else
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("expected " + id() + " but any holds " + describe(any.type()));
     }
 
     /**
@@ -41,6 +45,17 @@
         org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
         write(output, value);
         any.read_value(output.create_input_stream(), type());
+    }
+
+    /**
+     * This method tells whether an any contains a TypeStruct value
+     * that extract would accept.
+     * @param any the any
+     * @return true if the any holds a TypeStruct
+     */
+    public static boolean contains(Any any)
+    {
+        return matches(any.type());
     }
 
     /**
@@ -94,6 +109,34 @@
     }
 
     /**
+     * Checks a TypeCode against the TypeStruct TypeCode, strictly first,
+     * then ignoring aliases and member names.
+     */
+    private static boolean matches(org.omg.CORBA.TypeCode tc)
+    {
+        return tc.equal(type()) || tc.equivalent(type());
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id if it has
+     * one, otherwise its kind.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            String tcId = tc.id();
+            if (tcId != null && tcId.length() > 0)
+                return tcId;
+        }
+        catch (BadKind ex)
+        {
+            // kinds without a repository id are described by kind below
+        }
+        return "a value of kind " + tc.kind().value();
+    }
+
+    /**
      * This method writes a TypeStruct value into a CDR stream.
      * @param output the CDR stream
      * @param value a value
